The registration tests cover refusals well but leave their limits unchecked. Only a five-character password is tried, so nothing shows that six and sixteen characters are accepted or that seventeen is refused. A refused invalid number is not shown to send no SMS. After a wrong code, nothing shows that the right code still moves the user on. The one-screen registration is not shown to leave the user in place and create no member when it refuses. These cases should be covered so the registration rules are tested at their edges as well as at their faults.

The test class drives registration through real screens. verifiedMobile goes from the login screen to the first step, requests an SMS code, reads it back from server.store.lastSms, submits it and follows to RegistSecondStepActivity. The tests then check the agreement and the password rules on that second step. The first-step test checks three cases on the mobile: an invalid number, a number that is already registered, and a wrong code. The one-screen test opens RegistFirstStepActivity by its intent and confirms that a correct code is still refused while the agreement box is unticked.

The checks are all about faults. That leaves the edges of each rule unpinned. The password rule is the clearest case. The toast reads "密码为6-16位", but the only length tested is "abc12", five characters, which is refused. An off-by-one in either direction would pass every test today. Requiring seven characters, allowing seventeen, or using a strict comparison at sixteen would all go unnoticed. The successful registration uses "abc12345", eight characters, so it proves nothing about either end of the range.

I want to pin both bounds from the inside and one from the outside. On the outside, the second-step test already walks through the faults in order: agreement, then matching pair, then length. After the "abc12" refusal I can type a seventeen-character pair, "abcdef12345678901", and expect the same "密码为6-16位" toast. The agreement is ticked and the two entries match at that point, so length is the only fault left and the toast can only come from the upper bound. The final assertNull on memberByMobile("13904020004") then also covers this refused submit, so its comment about the refused submits stays true.

For the inside, I add two tests that register successfully. One uses "abc123", six characters, and the other uses "abcdef1234567890", sixteen characters. Each follows to MainActivity and reads the stored password back. I keep them as two tests rather than registering twice in one. After the first registration the app sits on MainActivity, signed in, and loginScreen() probably assumes a fresh start. Chaining a second verifiedMobile would rest on an assumption I would rather not make. Each test uses its own mobile, "13904020006" and "13904020007", so neither depends on the other's store state.

Three tests now tick the agreement, type one password twice and press btn_nextStep. That sequence is worth a small private helper next to verifiedMobile that takes the second-step activity and the password. registerAfterReadingTheAgreement moves onto it as well, since its four lines are exactly that sequence. Its later checks do not change: the stored password, the token lookup through memberByToken, and the "install" preference. The second-step refusal test does not use the helper. It must leave the agreement unticked at first and mismatch the pair later, and the helper would hide the very order that test documents.

The first-step test also has a gap. Its comment says a leading 2 makes the number invalid, "so it is refused before the server is asked", but nothing checks the second half of that sentence. The toast alone would also appear if the app asked the server first and then showed a local message. Right after toasted("请输入正确的手机号"), asserting that server.store.lastSms("23904020002") is null makes the comment an actual check. lastSms is already used as a nullable lookup in the one-screen test's waitUntil, so null is the right expectation for a number that never got a code.

The wrong-code step ends with assertNull(nextStarted()), which shows the user stayed on the first step. It does not show that the wrong code was the only reason. If the refusal also invalidated the sent code, or if the screen were broken in some other way, the same toast and null would appear. So I continue the test. I type the real code held in sent, press next and follow to RegistSecondStepActivity. Then I assert that memberByMobile("13904020003") is still null, because verifying a mobile does not create a member. The second step is where members come into being. The refusal test already relies on this when it asserts null after its refused submits.

For example, take the second-step test once the pair is mismatched. At present the sequence ends after typing "abc12" twice and seeing the length toast, and then asserts no member. With the new case, typing "abcdef12345678901" twice and clicking gives the same length toast a second time. The member lookup still returns null. In the new sixteen-character test, "abcdef1234567890" typed twice with the box ticked goes on to MainActivity. memberByMobile("13904020007").get("password") then returns that same string.

The one-screen test stops at toasted("请同意并勾选协议"). The refusal is shown by the toast, but the test never confirms that the user was left in place or that no member exists. I add assertNull(nextStarted()) and assertNull on memberByMobile("13904020005"). Both follow directly from the refusal and from how the two-step test reads the same toast. I deliberately do not go further and tick a box on the one-screen registration to complete it. I do not know that screen's checkbox id or where a successful registration leads, and the note at the top of the class says nothing starts that screen. A guessed flow there would make a fragile test, not a sharper one.

I also considered testing the invalid-number refusal on the one-screen registration. It probably shares the same check, but nothing in these lines says it does. Its button is btn_getCode rather than tvGetCode, which hints at a separate implementation. I leave that out rather than assert a toast I only suppose.

The header comment at the top needs updating, because it describes what the class covers. It should now say that the password bounds are checked from both sides, and that a refused code or mobile is shown to leave no trace in the store. The class Javadoc line naming J05 and J13 stays accurate as it is.

No new imports are needed. assertNull, assertEquals and assertTrue are already imported, and the helper uses only CheckBox, type and click, which the file already uses in the same way. Every new mobile follows the file's 1390402000x pattern and is unique across tests, so no test sees another's member. No existing assertion is removed or weakened. The moved sequence in registerAfterReadingTheAgreement performs the same calls in the same order: tick, primary, secondary, click.

The most important thing for these tests to fix is the exact boundary of the password rule. Six and sixteen must be accepted, five and seventeen refused with the same toast, and a refused submit must never create a member. The first-step additions fix the claim that the server is not asked about an invalid number. They also fix that a wrong code is recoverable within the same screen.

@@ -2,7 +2,9 @@
  * Covers the two-step registration and the one-screen registration that is opened directly by its
  * intent. verifiedMobile takes a new mobile through the SMS-code step and returns the second step,
  * where the agreement and password checks run. Refusals are checked through toasts, and the store
- * is checked to confirm a member exists only after a successful registration.
+ * is checked to confirm a member exists only after a successful registration. The password length
+ * is checked on both sides of its bounds, and a refused mobile or code is shown to leave nothing
+ * behind: no SMS for an invalid number, no member before the second step succeeds.
  */
 package com.fendatix.dk.account;
 
@@ -46,6 +48,14 @@
         return follow(RegistSecondStepActivity.class);
     }
 
+    /** Ticks the agreement, types the same password twice and submits the second step. */
+    private void agreeAndSubmit(RegistSecondStepActivity second, String password) {
+        ((CheckBox) second.findViewById(R.id.cbUserAgreement)).setChecked(true);
+        type(second, R.id.primaryPassword, password);
+        type(second, R.id.secondaryPassword, password);
+        click(second, R.id.btn_nextStep);
+    }
+
     @Test
     public void registerAfterReadingTheAgreement() {
         RegistSecondStepActivity second = verifiedMobile("13904020001");
@@ -55,10 +65,7 @@
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户服务协议", page.getStringExtra("title"));
 
-        ((CheckBox) second.findViewById(R.id.cbUserAgreement)).setChecked(true);
-        type(second, R.id.primaryPassword, "abc12345");
-        type(second, R.id.secondaryPassword, "abc12345");
-        click(second, R.id.btn_nextStep);
+        agreeAndSubmit(second, "abc12345");
         follow(MainActivity.class);
         Map<String, Object> m = server.store.memberByMobile("13904020001");
         assertEquals("abc12345", m.get("password"));
@@ -78,6 +85,8 @@
         type(first, R.id.edit_userName, "23904020002");
         click(first, R.id.tvGetCode);
         toasted("请输入正确的手机号");
+        // Refused before the server is asked: no code was ever sent to the invalid number.
+        assertNull(server.store.lastSms("23904020002"));
         type(first, R.id.edit_userName, "13904020002");
         click(first, R.id.tvGetCode);
         toasted("该手机号已注册");
@@ -95,6 +104,13 @@
         toasted("验证码错误");
         // No screen was started, so the wrong code kept the user on the first step.
         assertNull(nextStarted());
+        // The refusal left the sent code valid: typing it now moves on to the second step, so the
+        // wrong code alone was the fault.
+        type(first, R.id.edit_code, sent);
+        click(first, R.id.btn_nextStep);
+        follow(RegistSecondStepActivity.class);
+        // Verifying the mobile alone creates no member; that waits for the second step.
+        assertNull(server.store.memberByMobile("13904020003"));
     }
 
     @Test
@@ -115,8 +131,29 @@
         type(second, R.id.secondaryPassword, "abc12");
         click(second, R.id.btn_nextStep);
         toasted("密码为6-16位");
+        // "abcdef12345678901" is seventeen characters, one above the sixteen the toast allows.
+        type(second, R.id.primaryPassword, "abcdef12345678901");
+        type(second, R.id.secondaryPassword, "abcdef12345678901");
+        click(second, R.id.btn_nextStep);
+        toasted("密码为6-16位");
         // None of the refused submits created a member.
         assertNull(server.store.memberByMobile("13904020004"));
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsTheShortestAccepted() {
+        // "abc123" is exactly six characters, the lower bound of 密码为6-16位.
+        agreeAndSubmit(verifiedMobile("13904020006"), "abc123");
+        follow(MainActivity.class);
+        assertEquals("abc123", server.store.memberByMobile("13904020006").get("password"));
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsTheLongestAccepted() {
+        // "abcdef1234567890" is exactly sixteen characters, the upper bound of 密码为6-16位.
+        agreeAndSubmit(verifiedMobile("13904020007"), "abcdef1234567890");
+        follow(MainActivity.class);
+        assertEquals("abcdef1234567890", server.store.memberByMobile("13904020007").get("password"));
     }
 
     @Test
@@ -130,5 +167,8 @@
         click(screen, R.id.btn_nextStep);
         // Nothing ticks the agreement box, so a correct code is still refused at the next step.
         toasted("请同意并勾选协议");
+        // The refusal kept the user on this screen and created no member.
+        assertNull(nextStarted());
+        assertNull(server.store.memberByMobile("13904020005"));
     }
 }
